On the manual check screen (手工查验), the soft keyboard stays up after someone taps away from the field they were typing in, and it can cover whatever lies below. A tap outside the focused text field should put the keyboard away. Tapping from one field to another, scrolling the page, and pressing buttons should all keep working as they do now.

The screen titled 手工查验 exists for typing, yet the activity around mViewpage adds no touch handling of its own. Touches go through the inherited dispatch, and Android by itself does not close the soft keyboard when the user taps an empty part of a window. Unless BaseActivity already deals with this, which is worth a quick check, the only way to dismiss the keyboard is the back key or the keyboard's own button. On a small phone it probably covers the lower part of the form.

I want to handle this in the activity rather than in the page. The activity sees every touch in its window, including those on the toolbar, and getCurrentFocus gives it the field being edited whichever fragment in the fragments list owns it. A touch listener on one layout would miss taps that a child view consumes. Overriding dispatchTouchEvent also lets me pass each event to super first and return its result untouched, so buttons and paging receive exactly what they receive today.

The timing matters. The obvious version hides the keyboard on ACTION_DOWN, but at that moment focus is still on the old field, so moving from one field to the next would close the keyboard and open it again. A text field takes focus when the finger lifts, so I look at focus on ACTION_UP, after super has run. By then a tap on another field has made that field the focused one, and the touch lies inside it. I also want only real taps to count, because scrolling towards the next field, or dragging across text, should not close the keyboard. So I remember where the finger went down and compare the lift position with the platform's touch slop.

Take a focused field whose visible bounds run from (40, 300) to (680, 380), with a slop of 16 pixels. A finger going down at (358, 897) and lifting at (360, 900) leaves the keyboard open today; with the new handling it moves 2 and 3 pixels, lands outside the bounds, and the keyboard closes. A drag from (360, 900) to (360, 500) moves 400 pixels, so the keyboard stays, as it does now.

Bounds come from getGlobalVisibleRect, which uses the same window coordinates as the event's getX and getY at this level. If the field has been scrolled entirely out of sight that call returns false, and I treat the tap as outside. When the focused view is not an EditText, or nothing has focus, nothing happens. I leave focus where it is, so the cursor stays and tapping the field brings the keyboard back. A test should pin down four cases: a tap outside hides the keyboard, a tap inside does not, a tap on a second field does not, and a drag does not. It should also confirm that a button tapped while the keyboard is open still gets its click. MainPageFragment opens the screen through start, which needs no change.

@@ -11,7 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +41,39 @@
 
     @BindView(R.id.account_viewpage)
     public ViewPager mViewpage;
+    private float downX;
+    private float downY;
+
+    /**
+     * Hides the keyboard after a tap outside the focused text field. Focus is read once the tap has
+     * been delivered, so moving from one field to another keeps the keyboard open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTap(ev)) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isInside(focused, ev)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - downX) <= slop && Math.abs(ev.getY() - downY) <= slop;
+    }
+
+    private boolean isInside(View view, MotionEvent ev) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     @Override
     public void initData() {
         setToolbarTitle("手工查验");
